Screens show the Up arrow whenever one of their parent class names resolves to another class of the app, but pressing it does not reliably go anywhere. The check that decides whether Up is shown is not used when Up is pressed, so handling of the arrow is left to the framework's default. That default probably only works for screens that declare a parent in the manifest. Pressing Up should open the first parent screen that made the arrow appear, bringing an existing copy forward rather than stacking a new one. If no such screen can be started, the current behaviour should stay.

In onCreate, the base activity turns on the Up arrow with setDisplayHomeAsUpEnabled(isParentReachable()). Subclasses answer that question with a shared ParentChecker, whose isReachable walks getParentClassNamesArray() and returns true as soon as one name, prefixed with getPackageName() and a dot, differs from the activity's own class name and loads through Class.forName. The base class stops there. It overrides nothing that reacts to the arrow being pressed, so AppCompat's default onSupportNavigateUp is what runs. That default probably builds the parent intent from manifest metadata, which has no link to the parent class names that caused the arrow to be shown. A screen can end up with an Up arrow that does nothing.

The fix is to make the same parent lookup drive navigation. At present ParentChecker only answers yes or no, and throws away the class it found. I want a second method on it, findParentClass, that holds the existing loop and returns the first matching Class, or null when there is none. isReachable then becomes a one-line check against null. Its logic, its order and its unused style parameter stay as they are, so every subclass that calls isReachable today gets the same answer.

For the navigation itself I override onSupportNavigateUp in the base class. When isParentReachable() is true and a parent intent can be built, it adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts the parent, finishes the current screen and returns true. In every other case it calls super.onSupportNavigateUp(). That fallback matters: screens that rely on a manifest parent, or that decide for themselves not to show Up, keep exactly the behaviour they have now.

Building the intent lives in a protected getUpIntent, so a subclass with a special parent can override it. By default it asks a fresh ParentChecker for the parent class. It returns null unless that class is assignable to Activity, and otherwise returns new Intent(this, parentClass). The Activity check is needed because Class.forName only proves that a class with that name exists. Starting a plain helper class would crash. I keep this check inside getUpIntent rather than in findParentClass, so that isReachable does not start giving different answers.

I create a new ParentChecker inside getUpIntent instead of adding a static field to the base class. The lookup runs once per press of Up, so its cost does not matter. Subclasses also already keep their own private static parentChecker field, and I would rather not shadow or collide with that name.

Here is an example. Suppose the package is com.mivorio.dev230101.app214417 and the current activity's parent names are {"Missing", "Audio20781"}. "Missing" fails in Class.forName, and "Audio20781" loads. Today isReachable returns true, the arrow shows, and pressing it falls through to the framework. With the new code, findParentClass returns the Audio20781 class. It extends MivorioActivity and is therefore an Activity, so pressing Up starts it with clear-top and single-top and finishes the current screen.

A second example is Audio20781 itself with names {"Audio20781"}. The only name equals its own class name, so findParentClass returns null and isReachable stays false. If Up were somehow triggered anyway, getUpIntent would return null and super would decide.

There are some edge cases. A null names array gives null, the same as the false it gave before. Because of the CLEAR_TOP and SINGLE_TOP flags, a parent already on the back stack is brought forward instead of duplicated. If the screen was opened from outside the app and the parent is not on the stack, the parent is still started fresh, which is a reasonable result. A subclass that already handles android.R.id.home in onOptionsItemSelected probably takes priority, since AppCompat only calls onSupportNavigateUp when the home item is not consumed. That still has to be checked against the subclasses. The class comment needs a clause saying that Up now opens the parent screen. The new code also needs imports for android.app.Activity and android.content.Intent.

Tests should pin down four things. First, findParentClass skips the activity's own name and names that do not load, and returns the first loadable class. Second, isReachable agrees with findParentClass being non-null for the same input. Third, getUpIntent returns null for a loadable class that is not an Activity. Fourth, onSupportNavigateUp starts the parent with both flags and finishes when a parent exists, and defers to super when isParentReachable() is false.

@@ -1,5 +1,7 @@
 package com.mivorio.dev230101.app214417;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -9,7 +11,7 @@
 
 /**
  * Base of the app's screens: the subclass sets its layout, and its Toolbar becomes the action bar
- * with Up shown when a parent screen is reachable.
+ * with Up shown when a parent screen is reachable, and Up opens that parent screen.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -22,21 +24,28 @@
          * activity itself. Names are relative to the package, e.g. "Audio20781".
          */
         boolean isReachable(MivorioActivity activity, String style) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * Returns the first class of the app named in the activity's parent class names, other
+         * than the activity itself, or null when there is none.
+         */
+        Class<?> findParentClass(MivorioActivity activity) {
             String[] classNames = activity.getParentClassNamesArray();
             if (classNames != null) {
                 for (String className : classNames) {
                     String fullName = activity.getPackageName() + "." + className;
                     if (!fullName.equals(activity.getClass().getName())) {
                         try {
-                            Class.forName(fullName);
-                            return true;
+                            return Class.forName(fullName);
                         } catch (ClassNotFoundException e) {
                             // not a class of this app
                         }
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -54,6 +63,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the parent screen found from the parent class names, bringing an existing copy to the
+     * front; falls back to the default Up handling when there is none.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (isParentReachable()) {
+            Intent upIntent = getUpIntent();
+            if (upIntent != null) {
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(upIntent);
+                finish();
+                return true;
+            }
+        }
+        return super.onSupportNavigateUp();
     }
 
     /**
@@ -80,6 +107,18 @@
     }
 
     /**
+     * Returns the intent that opens the parent screen, or null when no parent class of the app
+     * is an activity.
+     */
+    protected Intent getUpIntent() {
+        Class<?> parentClass = new ParentChecker().findParentClass(this);
+        if (parentClass == null || !Activity.class.isAssignableFrom(parentClass)) {
+            return null;
+        }
+        return new Intent(this, parentClass);
+    }
+
+    /**
      * Finishes the options menu that a subclass has inflated.
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean hasOwnItems) {
